The downloader gives every request the same fixed limits: 10 seconds to connect and 10 seconds to wait for data. A caller with a slow endpoint cannot allow more time, and a caller that wants to fail fast cannot ask for less.

Let callers choose both limits separately, in milliseconds, on each downloader, and read back the current values. A change must also take effect when the downloader has already made requests. Zero should switch a limit off, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 10 seconds.

The two limits live in REQUEST_TIMEOUT and SO_TIMEOUT, both private static final and both 10*1000. getHttpClient feeds them straight into the BasicHttpParams it hands to DefaultHttpClient. Nothing between the constants and the client can vary, so every instance waits 10000 ms for a connection and 10000 ms for data, whatever it is fetching. That is a reasonable default, but a poor fit for an endpoint that takes a while to produce its answer, or for a screen that would rather fail after two seconds.

There is technically a way round it already. getHttpClient is public, so a caller can fetch the client and write to its params. That asks the caller to know the HTTP library's parameter classes and to create the client early just to adjust it. A downloader whose job is to hide the HTTP exchange should offer the two numbers itself, so I want a plain getter and setter for each.

I keep the constants as they are and let them serve as the starting values of two instance fields, connectTimeout and readTimeout. Making the constants mutable statics would be shorter, but one caller's choice would then leak into every other downloader in the process. Instance fields match how qData, rData and the client are already held. I name the second one for reading because that is what a caller thinks about, even though the library calls it the socket timeout.

The awkward part is that the client is built once. The client == null check in getHttpClient means the params are filled on the first call only, and later calls return the same object. If the setters merely stored a number, they would work before the first request and silently do nothing afterwards. So each setter stores its value and, when a client already exists, also writes it to client.getParams(). The library consults those params when it runs a request, so the new value holds from the next one on.

I considered two other ways to handle this. Dropping the client in the setter and letting getHttpClient rebuild it would throw away any open connections and cookies, and would break the promise that the same client comes back on every later call. Writing both values on every getHttpClient call would keep the client, but it would overwrite whatever a caller has put into its params by hand, which survives today. Touching the params only when a setter is called avoids both problems, and each setter changes only its own limit.

Take a caller that needs 30 seconds for a slow response. Today the read limit passed to setSoTimeout is 10000, so a server that stays silent for 15 seconds runs into it. With setReadTimeout(30000) called first, the client is built with 30000 for reading and still 10000 for connecting, and the same 15 seconds of silence is tolerated. If the client had already been built with 10000, the setter changes that client's read value to 30000 and getHttpClient goes on returning the same object.

The edge values need a decision. In this library zero means that no timeout is used, which is a legitimate choice, so I let it through and say so in the comments. A negative number has no meaning here, and left alone it would probably surface only later, in the middle of a request. Calling setConnectTimeout(-1) therefore throws IllegalArgumentException at once, before the field or the client is touched, so the earlier setting stays in force. One small private check serves both setters.

The read limit is easy to misunderstand: it bounds each wait for data, not the length of the whole download. A large body that keeps trickling in can take far longer than the configured value without tripping it. I put that in the setter's comment, since someone choosing a number will otherwise probably assume a total.

Existing use is unaffected. DownloadTask creates its downloader with new FileDownLoader(qData) and holds it as a DownLoaderable; that line still compiles and gets 10000 for both limits. Code wanting other limits has to hold the concrete type while it sets them, which I accept rather than widen the interface for an option that belongs to this HTTP implementation. The comment on getHttpClient and the one at the top of the file also need to describe the adjustable limits, because a fixed 10 s would no longer be the whole truth.

Tests can check all of this without a network, by reading the values back from getHttpClient().getParams(). They should pin 10000 for both on an untouched instance, custom values set before the first getHttpClient call, and custom values set after it with the same client object returned. They should also check that changing one limit leaves the other alone, that zero is accepted, and that -1 throws and leaves both the getter and the client's params as they were.

@@ -3,7 +3,8 @@
  * runs startDownLoad, which for the JSON type sends the request parameters through DownloadFile,
  * reads the body into a string and parses it into a JSONObject. For any other type the fresh
  * ResultData is returned with no field set. The HttpClient is created on first use and reused by
- * later calls on the same instance, and rData is replaced on every run.
+ * later calls on the same instance, and rData is replaced on every run. The connect and read
+ * timeouts start at 10 s and can be changed per instance, before or after the first request.
  */
 package cn.ixtato.cntvplayer.util;
 
@@ -40,6 +41,10 @@
 	private static final int REQUEST_TIMEOUT = 10*1000;
 	private static final int SO_TIMEOUT = 10*1000;
 	
+	// Limits of this instance in milliseconds, the constants above are only their defaults.
+	private int connectTimeout = REQUEST_TIMEOUT;
+	private int readTimeout = SO_TIMEOUT;
+	
 	private static final String TAG="FileDownLoader";
 	
 	private RequestData qData;
@@ -56,15 +61,16 @@
 		this.qData=qData;
 	}
     /**
-     * Builds the client on the first call with 10 s connect (REQUEST_TIMEOUT) and read
-     * (SO_TIMEOUT) limits, and returns that same client on every later call.
+     * Builds the client on the first call with the connectTimeout and readTimeout set at that
+     * moment, and returns that same client on every later call. The timeout setters update a
+     * client that already exists.
      */
     public HttpClient getHttpClient() {   
 	     //创建http连接对象 
 		 if (client == null) {
         BasicHttpParams httpParams = new BasicHttpParams();   
-        HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);   
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT); 
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);   
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout); 
         client = new DefaultHttpClient(httpParams); 
 		 }
         return client;   
@@ -215,6 +221,45 @@
 	public void setrData(ResultData rData) {
 		this.rData = rData;
 	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for a connection, in milliseconds. Zero turns the limit off. An
+	 * existing client takes the value over, so it holds from the next request on.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+		if (client != null) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long a single wait for data may last, in milliseconds; it does not limit the whole
+	 * download. Zero turns the limit off. An existing client takes the value over, so it holds
+	 * from the next request on.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+		if (client != null) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
+	}
+
 	public boolean isSaveCache() {
 		return isSaveCache;
 	}
